Section headings in the loan result list cannot be tapped. The provider only copies a title and subtitle into the row, and a screen that wants to react when a user taps a heading has no way to find out. Examples are expanding the section, scrolling to its content, or opening more detail. The provider should optionally report a tap together with the heading's item and its current position in the list. Screens that register the provider without any tap handling, as the loan result screen does today, must keep working exactly as before, and their rows should not look tappable.

Right now the provider does three things. It inflates the heading row, caches the two text views in `TitleViewHolder`, and in `bindTitleItem` copies `item.title` and `item.subtitle` into them. Nothing is attached to `itemView`, so a tap on a heading is simply lost. The loan result fragment registers the provider with `new TitleViewProvider()` and adds items built from a title and a description. Any interaction with the heading would have to be bolted on from outside the provider, and the provider gives no hook for it.

What I want is an optional listener on the provider. It is called with the `TitleItem` that was tapped and the adapter position of the row. Passing the item gives callers the title and subtitle directly. Passing the position lets them scroll or update the adapter without searching the list. I define a small nested interface for this and keep its name public, because callers have to implement it by name. I also add a constructor that accepts it and a setter, so a provider that is already registered can gain or lose a listener.

The explicit no-argument constructor matters. The moment I add a constructor with a parameter, the implicit default constructor disappears. The existing `new TitleViewProvider()` registration would stop compiling. So I declare the empty constructor myself, and with no listener that caller gets exactly today's behaviour.

There are two obvious ways to wire the click. The first is to call `setOnClickListener` inside `bindTitleItem`, capturing `item` and the holder each time. The second is to attach one listener per holder when it is inflated and have it read what is currently bound. Binding happens on every scroll, so the first way allocates a new anonymous listener for every bind. It can also report a stale position if the list shifts between bind and tap. I take the second way. `inflateViewHolder` creates the holder, and then attaches a single `View.OnClickListener` that looks at `holder.item` and `holder.getAdapterPosition()` when the tap actually happens. To support this, `TitleViewHolder` gains a package-visible `TitleItem item` field, matching the style of its existing fields, and `bindTitleItem` records the bound item there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case I drop the tap rather than hand the caller -1. I also drop the tap when no listener is set or when `holder.item` is null. The listener field is read at tap time, not captured at inflate time, so replacing one listener with another later takes effect for rows that already exist.

The null item path needs care. Today `bindTitleItem` returns early on a null item, so a reused holder keeps whatever texts it had. I keep that early return and leave the texts alone, because changing what is displayed is not part of this work. But I assign `holder.item = item` before the null check. A null bind then clears the record, and the row stops reporting the previous item. Reporting a heading that is no longer bound would be wrong. The comment on `bindTitleItem` currently only mentions the kept texts, so I rewrite it to say the item record is cleared and taps are ignored. I also update the header comment, which describes what `onCreateViewHolder` does, to mention the tap reporting.

Calling `setOnClickListener` marks the view clickable. That would give every heading a pressed state even when nobody listens, which is a visible change for the existing screen. So `bindTitleItem` calls `setClickable(onTitleClickListener != null && item != null)` on every bind. Without a listener the row is as inert as it is today. One edge case remains: if the setter is called after rows are bound, their clickable flag only catches up on the next bind. The click handler itself checks the live field, but a row that is not clickable does not turn a tap into a click, so such taps are not reported until the rebind. Callers who want taps and the pressed state immediately can notify the adapter. I consider that acceptable for a heading row.

Here is a concrete case. Suppose the fragment adds `new TitleItem("A", "x")` at position 0 and registers the provider with a listener. Under the present lines, a tap on that row does nothing and the row is not clickable. Under the new lines, the row is clickable and the tap calls `onTitleClick(item, 0)` with the same `TitleItem` instance. If a header row is inserted above it afterwards, the next tap reports position 1 without a rebind, because the position is read when the tap happens. With `new TitleViewProvider()` and no setter call, the same item binds exactly as today: the texts are set, the row is not clickable, and taps are ignored.

A test should check several things. A provider built without a listener binds texts as before and leaves `itemView` not clickable. A provider with a listener reports the bound item and adapter position on `performClick()`. After binding a null item, a click reports nothing. A tap while the position is `NO_POSITION` is swallowed. Setting the listener after inflation still results in a callback on the next click.

@@ -1,6 +1,7 @@
 /*
  * Draws a section heading row with a title and a subtitle. onCreateViewHolder inflates the row and
- * caches both text views, and onBindViewHolder copies a TitleItem's two strings into them.
+ * caches both text views, and onBindViewHolder copies a TitleItem's two strings into them. Taps on
+ * a row are reported to an optional OnTitleClickListener with the bound item and its position.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -17,6 +18,26 @@
 
 public class TitleViewProvider extends ItemViewProvider {
 
+    /**
+     * Receives taps on a heading row together with the bound item and its adapter position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleItem item, int position);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    public TitleViewProvider() {
+    }
+
+    public TitleViewProvider(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindTitleItem((TitleViewHolder) holder, (TitleItem) item);
@@ -29,13 +50,30 @@
 
     protected TitleViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.bj_row_loan_title_view, parent, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleClickListener == null || holder.item == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTitleClickListener.onTitleClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * A null item returns early, so a reused holder keeps its previous texts.
+     * The bound item is recorded first so that taps report it. A null item clears that record
+     * and returns early, so a reused holder keeps its previous texts but reports no taps.
      */
     protected void bindTitleItem(final TitleViewHolder holder, final TitleItem item) {
+        holder.item = item;
+        holder.itemView.setClickable(onTitleClickListener != null && item != null);
         if (item == null) {
             return;
         }
@@ -71,6 +109,8 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
+        // Item currently bound to this row, read when a tap is reported
+        TitleItem item;
 
         TitleViewHolder(View itemView) {
             super(itemView);
